Kind 2 always builds exactly three data points from the history series. A caller with only one entry per series cannot use it, and a caller with a longer history gets the first three and no more. Let the caller choose how many points it wants when it creates the function. Anyone who doesn't choose must still get three, and existing Kotlin and Java callers must keep working unchanged.

For kind 2, the present code takes four series from a `HistoryListViewModel` and writes out three `DataPoint` calls by hand, for indexes 0, 1 and 2. The length of the result is therefore fixed in the branch itself, and nothing passed to the constructor can influence it. The only inputs are `kind` and `target`, and neither of them says anything about a length.

The count belongs in the constructor, next to `kind` and `target`, because `invoke` takes no arguments and the class has to remain a `Function0`. I add `pointCount` as a third parameter with a default of 3, exposed with `@JvmField` like the other two. The callers I know of in Kotlin pass two arguments with kinds 0, 3, 4 and 5, so the default covers them. Java code doesn't see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-argument form. A separate kind for longer lists would be worse: every value outside 0 to 6 already means the custom-calorie setting, so a new number would take a value away from that branch.

In the branch, `Array(pointCount)` with an initializer replaces the three written-out calls, and each index `i` takes its entry from all four series in the same argument order. I keep the array and its `asList()` rather than switching to the `List` builder, so the default result remains a fixed-size list backed by an array. Deriving the length from the shortest series is tempting, but it would silently change what two-argument callers get whenever the series don't hold exactly three entries.

Suppose each series holds five entries. Today kind 2 gives three points, for indexes 0 to 2, and the new default gives the same three. With a `pointCount` of 5 it gives five points, the last one built from index 4 of each series. Now suppose each series holds a single entry. Today the read at index 1 fails, and it still fails with the default, but a `pointCount` of 1 returns a list with one point. A count of 0 returns an empty list without reading any entry. A negative count makes the array creation throw when `invoke` runs, so the KDoc says the count must not be negative. Asking for more points than a series holds fails on the index read, just as a short series does now, and I don't want to hide that by returning fewer points than requested.

Three comments stop being accurate and need to follow: the header that speaks of three data points, the KDoc that lists the exposed fields, and the remark in the branch about indexes 0 to 2. Tests should pin down that the two-argument form still yields three points in index order, that counts of 1 and 5 yield that many with the four values in the right positions, and that a count above the series length still throws.

@@ -1,6 +1,6 @@
 /*
  * Returns a value chosen by kind, after casting target to the type that kind expects: a view
- * lookup, a list of three data points, a dimension or a setting. Kinds 4 and 5 instead log an
+ * lookup, a list of data points, a dimension or a setting. Kinds 4 and 5 instead log an
  * event or post to a view model, and return Unit. The kind is fixed at construction, so an
  * instance gives the same sort of result on every call, and a target of the wrong type makes the
  * cast throw.
@@ -24,10 +24,18 @@
 import valtaria.weightloss.fastingtracker.yazio.page.water.DrinkReminderActivity
 
 /**
- * kind and target are exposed as fields for Java callers; invoke reads them on each call and keeps
- * no other state.
+ * kind, target and pointCount are exposed as fields for Java callers; invoke reads the ones it
+ * needs on each call and keeps no other state.
+ *
+ * pointCount is the number of data points that kind 2 returns, counted from index 0. It must not be
+ * negative, and every other kind ignores it. Callers that leave it out, from Kotlin or from Java,
+ * get three points.
  */
-class SwitchFunction0(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val pointCount: Int = 3
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds 0 to 6 have their own branch; any other value, including a negative one, reads the
         // custom-calorie setting through an AppSettings target.
@@ -47,13 +55,11 @@
                 val data3 = viewModel.thirdItems
                 val data4 = viewModel.fourthItems
                 // One point per index, taking the matching entry from each of the four series
-                val score = arrayOf(
-                    DataPoint(data1.value[0], data2.value[0], data3.value[0], data4.value[0]),
-                    DataPoint(data1.value[1], data2.value[1], data3.value[1], data4.value[1]),
-                    DataPoint(data1.value[2], data2.value[2], data3.value[2], data4.value[2])
-                )
-                // Each series must hold at least three entries, because indexes 0 to 2 are read;
-                // the result is a three-element List in index order.
+                val score = Array(pointCount) { i ->
+                    DataPoint(data1.value[i], data2.value[i], data3.value[i], data4.value[i])
+                }
+                // Each series must hold at least pointCount entries, because every index below
+                // pointCount is read; the result is a List of pointCount elements in index order.
                 score.asList()
             }
             3 -> {
